The lyric view ignores the standard LRC [offset:...] header. Its only effect today is that the offset line yields no lyric lines, so lyrics with a declared offset are highlighted early or late by exactly that amount. Many lyric files carry such a header to correct timing against the actual recording. The view should honour it. A positive value means lines are highlighted that many milliseconds sooner, and a negative one means later. Loading new lyrics, showing a hint or resetting must not carry an old offset over to the next song.

Today `setLyricString` splits the text into lines and runs the `TIME_TAG` matcher on each one. It collects time tags only while they follow each other from the start of the line. A header line such as "[offset:500]" never matches `TIME_TAG`, because that pattern wants one or two digits straight after the opening bracket. So `times` stays empty and the line adds nothing. This is the skipping the class comment describes for tags like [ti:..]. For most header tags that is fine, since title or artist do not matter to the view. The offset tag is different. It tells the player that every timestamp in the file is shifted, and throwing it away leaves the highlight consistently off by that amount.

The LRC convention is that a positive offset makes the lyrics appear sooner. The effective start of a line is therefore its stamped time minus the offset. A negative offset pushes lines later.

I see two ways to apply this. I could rewrite every `Line.time` during parsing. Or I could keep the parsed times as written, store the offset in a field, and apply it where playback time is compared in `setCurrentTimeMillis`. The second is simpler and safer. The tag can appear on any line, even after some time tags, so rewriting during the loop would need a second pass anyway. The shift is also uniform, so the time-sorted order stays correct either way. I will add a field `offsetMillis` and make the comparison `lines.get(i).time - offsetMillis <= timeMillis`. Nothing else reads `time` for ordering except the sort, which only compares lines with each other and is unaffected.

For recognition I will use a separate pattern, `OFFSET_TAG`, and match it against the whole line before the time-tag loop runs. When it matches, I store the value and skip to the next line with `continue`. This changes nothing about which lines are produced, because that line produced none before either. The pattern is case-insensitive, since files vary between "offset" and "OFFSET". It allows surrounding whitespace and an optional sign. I limit the number to at most nine digits so `Long.parseLong` can never throw on an absurd value. A longer number simply fails to match and the line is skipped as before. `Long.parseLong` accepts a leading "+", so "[offset:+500]" parses to 500. If a file contains more than one offset line, the later one wins. That is the plain result of assigning in the loop, and I say so in a comment.

Something unusual like "[offset:500]hello" does not match, because the whole line must match. It goes through the time-tag path as before and, with no leading time tag, yields nothing. I think that is acceptable. A real offset header stands on its own line.

Resetting matters most for callers. `MusicLyric` switches between `setLyricString`, `setHintText` and `reset` as songs change or lyrics are searched for. If the offset survived any of these, the next song would inherit a wrong shift. So `setLyricString` clears `offsetMillis` before parsing, and `setHintText` and `reset` clear it next to the lines. `resetCurrentPlayLine` only moves the highlight back within the same lyric, so it keeps the offset. `onDraw` positions lines by index relative to `currentLine`, not by time, so drawing needs no change.

Here is an example. Take "[offset:500]\n[00:01.00]a\n[00:02.00]b". Today the lines are a at 1000 ms and b at 2000 ms. A call to `setCurrentTimeMillis(1600)` keeps line 0, "a", highlighted. With the new code `offsetMillis` is 500, so b's effective start is 1500. Since 1500 <= 1600, line 1, "b", becomes current and the view invalidates. Now take the same lyric with "[offset:-500]" and a time of 2200. Today "b" is highlighted, because 2000 <= 2200. With the new code b's effective start is 2500, so "a" stays highlighted until playback reaches 2500.

There are a few more edge cases. A large positive offset can make early effective times negative. The comparison still works, and the loop still starts from line 0 as its default, so a time before every line keeps the first line current, exactly as now. Lyrics without an offset tag get `offsetMillis` 0, and every comparison is identical to the present one. The test activity's calls at 0, 23120 and 31832 therefore behave exactly as before, as long as its test string has no offset header. The early-return behaviour of `setCurrentTimeMillis`, redrawing only when the line changes, stays as it is.

Comments need updating to stay true. The header comment at the top should say that loading lyrics, showing a hint and reset also drop the offset. The class Javadoc should say that [offset:..] is honoured while the other tags are still skipped. The Javadoc of `setCurrentTimeMillis` should mention that the line start is shifted by the offset.

A test should pin down several cases. A positive offset highlights a line earlier by exactly that amount, including the boundary where `time - offset` equals the playback time. A negative offset delays the highlight. "+", uppercase and spaced variants parse. A second `setLyricString` without a tag, or a `setHintText`, clears a previous offset. The offset line itself adds no empty entry to the list.

@@ -2,7 +2,8 @@
  * Parses LRC text into time-sorted lines, tracks which line playback has reached, and draws the
  * list so that line sits at the vertical centre. setLyricString and setHintText each clear the
  * lines and move the highlight back to the first line, and the hint is drawn only while no lines
- * exist. setCurrentTimeMillis redraws only when the highlighted line changes.
+ * exist. Both, like reset, also drop any [offset:..] read from an earlier lyric.
+ * setCurrentTimeMillis redraws only when the highlighted line changes.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -24,10 +25,13 @@
 /**
  * Shows an LRC lyric ("[mm:ss.xx]text" lines; several tags may share one text, tags such as
  * [ti:..] are skipped) with the line being sung highlighted in the middle and its neighbours
- * above and below. Without lines it shows the hint text.
+ * above and below. An "[offset:ms]" line on its own shifts all lines: a positive value
+ * highlights them that many milliseconds sooner, a negative one later. Without lines it shows
+ * the hint text.
  */
 public class LyricView extends View {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*", Pattern.CASE_INSENSITIVE);
     private static final int COLOR_CURRENT = 0xFF18A0F9;
     private static final int COLOR_NORMAL = 0xFF999999;
 
@@ -40,6 +44,11 @@
     private final float lineSpacing;
     private String hintText = "";
     private int currentLine = 0;
+    /**
+     * From the lyric's [offset:..] line, 0 without one. Line times stay as written; the offset
+     * is applied when comparing with the playback time.
+     */
+    private long offsetMillis = 0;
 
     public LyricView(Context context) {
         this(context, null);
@@ -55,8 +64,16 @@
     public void setLyricString(String lyric) {
         lines.clear();
         currentLine = 0;
+        offsetMillis = 0;
         if (!TextUtils.isEmpty(lyric)) {
             for (String raw : lyric.split("\\r?\\n")) {
+                Matcher offsetMatcher = OFFSET_TAG.matcher(raw);
+                if (offsetMatcher.matches()) {
+                    // The offset line carries no text; a later [offset:..] line replaces an
+                    // earlier one.
+                    offsetMillis = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(raw);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -101,16 +118,18 @@
         hintText = hint == null ? "" : hint;
         lines.clear();
         currentLine = 0;
+        offsetMillis = 0;
         invalidate();
     }
 
     /**
-     * Highlights the last line starting at or before the given playback time.
+     * Highlights the last line starting at or before the given playback time, where a line
+     * starts at its tag time minus the lyric's offset.
      */
     public void setCurrentTimeMillis(long timeMillis) {
         int line = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= timeMillis) {
+            if (lines.get(i).time - offsetMillis <= timeMillis) {
                 line = i;
             } else {
                 break;
@@ -130,6 +149,7 @@
     public void reset() {
         lines.clear();
         hintText = "";
+        offsetMillis = 0;
         currentLine = 0;
         invalidate();
     }
